The quiz trusts every drawn question. If a question's answer is not 1 to 4, the highlight silently falls on option D and no tap can ever score. A question with fewer than four options shows blank buttons that can be tapped and are always wrong. If no question can be drawn, nothing handles it.

Unplayable questions should be skipped in favour of another draw, and blank options should not be offered. If the quiz runs out of playable questions, it should end cleanly with the score so far, or close with a short notice if none was playable at the start.

Today generateQuestion takes whatever Questions.takeRandomQuestion hands back, advances the StepView and writes the question text and the four options straight onto firstNumber and the four buttons. Nothing looks at the content. check then compares the tapped number with currentQuestion.getAnswer() and lights up getButtonByAnswer of that answer. getButtonByAnswer maps 1, 2 and 3 to A, B and C, and every other number to D. That fallback is where a bad answer value hides.

Take a question whose answer is 5. If the player taps option D, ansNo is 4, which is not 5, so D turns red. Then getButtonByAnswer(5) also returns optionD, so the same button turns green a moment later. Tapping A gives A red and D green. Every path scores zero, and the screen claims D was right. An answer of 0 behaves the same. The player cannot tell the question was broken, and it still uses up one of the ten steps.

The second weak spot is a question with fewer than four options, such as a true/false pair whose option3 and option4 are empty or null. setText with null or an empty string just leaves the button blank. It stays enabled and clickable, and a tap on it can only be wrong. That gap is worse if the answer itself points at a blank option. Then the correct button is an empty rectangle and the player cannot know what it stood for.

The third is running dry. The comment on questionsDone says takeRandomQuestion appends each pick, so the pool shrinks with every draw. If it comes back with nothing, the line after the StepView call dereferences currentQuestion. Whether Questions returns null when exhausted still has to be checked. Treating a null as "no more questions" is the least surprising reading, and costs nothing if it never happens.

So I want a notion of a playable question: its answer lies in 1 to 4, and the option text at that answer is not blank. Anything else is skipped. Because takeRandomQuestion already records every pick in questionsDone, a skipped question cannot come back, and I do not need to track it separately. The draw then runs in a small loop that asks for another question when the candidate is unplayable. It stops at the first playable one, at a null, or after a fixed number of attempts. I bound it with a constant, MAX_DRAWS_PER_QUESTION, set to ten, so a data set full of bad entries cannot spin the UI thread for long. The bound also limits how much of the pool a single step can burn through.

The other way the code suggests is to leave the draw alone and make getButtonByAnswer smarter, for example by returning null for out-of-range answers and skipping the green highlight. That still leaves the player facing a question nobody can get right, and it still spends a step on it. Filtering at draw time fixes the cause, so getButtonByAnswer can stay exactly as it is. Only its comment changes, to say that only 1 to 4 ever reach it now. The D fallback is then just the fourth case.

Blank wrong options are not a reason to skip. A true/false question is legitimate. Those buttons should simply not be offered. A small helper sets a button's text when the option has content, and otherwise makes it invisible. I choose INVISIBLE rather than GONE so the remaining buttons keep their positions and the layout does not jump between a four-option question and a two-option one. Since the helper sets visibility both ways on every question, a button hidden for one question comes back for the next without any extra work in resetQuiz. resetQuiz already re-enables and repaints all four.

The blank test takes a CharSequence and trims it. The option fields are presumably Strings, which pass as CharSequence, and whitespace-only text counts as blank, since it looks empty on the button. Looking up the option text for an answer number gets its own small switch. isPlayable then reads as two plain checks.

generateQuestion becomes boolean. It returns false when no playable question could be drawn, and in that case it does not touch questionIndex or the StepView. The step counter therefore still shows the last question actually played. The two callers handle false differently. In resetQuiz, false means the quiz ends early, and done() runs exactly as it does after the tenth question, so the Toast text "Score : " plus the score is unchanged. The questionIndex == 9 check stays first, so a normal ten-question run still never asks for an eleventh draw.

The constructor is the awkward case. If even the first question fails, calling done() there would dismiss a dialog that the caller is about to show. All three call sites construct the dialog and immediately call show(), so the dialog would open empty anyway. Instead, the constructor shows a notice in firstNumber, hides all four options so there is nothing to tap, and posts a dismiss one second later. That delay is the one the file already uses between steps. The posted runnable runs after the constructor returns and after show(), so the dismiss lands on a visible dialog. Callers see no signature change and still simply construct and show.

A second example, under the new code. Suppose the pool holds a question whose answer is 3 with option3 blank, then a valid true/false question with answer 2, option1 "True", option2 "False" and the other two empty. The first draw fails isPlayable because its answer option is blank. The second succeeds. questionIndex goes from -1 to 0, the StepView goes to step 0, A and B show True and False, and C and D are invisible. Tapping B scores one and turns B green. Under the present code the first question would have been shown with a blank C as the "correct" answer, and the second would have had two dead blank buttons.

Some comments become false and need mending. The header describes a fixed ten-question quiz, so it should say up to ten, mention the skipping and hiding, and mention the early end. The questionIndex comment says it holds 9 after ten questions. That stays true, but it should also note that an early finish leaves it lower. The getButtonByAnswer comment about "any number other than 1, 2 or 3" should now say that only valid answers arrive. I also need the android.view.View import for the visibility constants.

A test should pin down these cases. A question with answer outside 1 to 4 is never shown. A question whose answer option is blank is never shown. Blank wrong options leave their buttons invisible, and the next four-option question makes them visible again. When the pool yields nothing before the tenth step, the score Toast appears and the dialog closes. When nothing is playable at construction, the notice appears with no tappable options and the dialog closes. A normal run of ten valid questions must still behave exactly as before: ten steps, same scoring, same Toast.

One case I leave alone is a pick being posted after the user has already dismissed the dialog. That is about lifecycle rather than question content, and it is outside what this change is for.

@@ -1,6 +1,9 @@
 /*
- * Runs a ten-question multiple-choice quiz drawn without repeats from Questions, with a StepView
- * showing progress and a Toast showing the score at the end. A tap disables the four options and
+ * Runs a quiz of up to ten multiple-choice questions drawn without repeats from Questions, with a
+ * StepView showing progress and a Toast showing the score at the end. A drawn question whose answer
+ * is not 1 to 4, or whose correct option is blank, is skipped in favour of another draw, and blank
+ * wrong options are hidden. If no playable question can be drawn the quiz ends early with the score
+ * so far, or, before the first question, shows a notice and closes. A tap disables the options and
  * greys the chosen one. After one second, check scores the pick, turns a wrong pick red and the
  * correct option green. After another second, resetQuiz either loads the next question or, once
  * the tenth is answered, shows the score and dismisses the dialog. questionsDone, questionIndex
@@ -11,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Handler;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
@@ -34,8 +38,15 @@
     Question currentQuestion;
 
     /**
+     * How many draws generateQuestion makes for one step before giving up on finding a playable
+     * question. Every draw, playable or not, is recorded in questionsDone.
+     */
+    private static final int MAX_DRAWS_PER_QUESTION = 10;
+
+    /**
      * Starts at -1 so the first ++ in generateQuestion gives step 0. After ten questions it holds
-     * 9, which resetQuiz treats as the end.
+     * 9, which resetQuiz treats as the end. A quiz that runs out of playable questions ends with it
+     * lower.
      */
     int questionIndex = -1;
     int score = 0;
@@ -57,7 +68,9 @@
         setAnimated(android.R.style.Animation_Dialog);
 
         initViews();
-        generateQuestion();
+        if (!generateQuestion()) {
+            showNoQuestions();
+        }
     }
 
     private void initViews() {
@@ -82,17 +95,87 @@
 
     }
 
-    private void generateQuestion() {
-        currentQuestion = Questions.takeRandomQuestion(questionsDone);
+    /**
+     * Shows the next playable question and returns true, or returns false without moving the
+     * StepView when none could be drawn.
+     */
+    private boolean generateQuestion() {
+        Question next = drawPlayableQuestion();
+        if (next == null) {
+            return false;
+        }
+        currentQuestion = next;
 
         stepView.go(++questionIndex, true);
 
         firstNumber.setText(currentQuestion.question);
-        optionA.setText(currentQuestion.option1);
-        optionB.setText(currentQuestion.option2);
-        optionC.setText(currentQuestion.option3);
-        optionD.setText(currentQuestion.option4);
-
+        showOption(optionA, currentQuestion.option1);
+        showOption(optionB, currentQuestion.option2);
+        showOption(optionC, currentQuestion.option3);
+        showOption(optionD, currentQuestion.option4);
+
+        return true;
+    }
+
+    private Question drawPlayableQuestion() {
+        for (int attempt = 0; attempt < MAX_DRAWS_PER_QUESTION; attempt++) {
+            Question candidate = Questions.takeRandomQuestion(questionsDone);
+            if (candidate == null) {
+                return null;
+            }
+            if (isPlayable(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    // A question can be answered only if its answer names one of the four options and that option
+    // actually has text to show.
+    private boolean isPlayable(Question question) {
+        int answer = question.getAnswer();
+        if (answer < 1 || answer > 4) {
+            return false;
+        }
+        return !isBlank(optionText(question, answer));
+    }
+
+    private CharSequence optionText(Question question, int answerNo) {
+        switch (answerNo) {
+            case 1:
+                return question.option1;
+            case 2:
+                return question.option2;
+            case 3:
+                return question.option3;
+            default:
+                return question.option4;
+        }
+    }
+
+    private boolean isBlank(CharSequence text) {
+        return text == null || text.toString().trim().isEmpty();
+    }
+
+    // Blank options are hidden rather than offered as a choice that can only be wrong. INVISIBLE
+    // keeps the other buttons where they are.
+    private void showOption(Button button, CharSequence text) {
+        if (isBlank(text)) {
+            button.setVisibility(View.INVISIBLE);
+        } else {
+            button.setText(text);
+            button.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void showNoQuestions() {
+        firstNumber.setText("No questions available");
+        optionA.setVisibility(View.INVISIBLE);
+        optionB.setVisibility(View.INVISIBLE);
+        optionC.setVisibility(View.INVISIBLE);
+        optionD.setVisibility(View.INVISIBLE);
+
+        new Handler().postDelayed(this::dismiss, 1000);
     }
 
     private void checkAnswer(Button button, int ansNo) {
@@ -122,7 +205,8 @@
     }
 
     private Button getButtonByAnswer(int answerNo) {
-        // Any number other than 1, 2 or 3 maps to option D.
+        // Only answers 1 to 4 get this far, since generateQuestion skips any other; 4 maps to
+        // option D.
         return (answerNo == 1) ? optionA : ((answerNo == 2) ? optionB : ((answerNo == 3) ? optionC : optionD));
     }
 
@@ -143,7 +227,10 @@
         optionC.setEnabled(true);
         optionD.setEnabled(true);
 
-        generateQuestion();
+        // Out of playable questions before the tenth: finish with the score so far.
+        if (!generateQuestion()) {
+            done();
+        }
     }
 
     private void done() {
